Scrolling the contact list can leave rows showing another entry's content. A picture file that is still loading for a row's previous entry can finish later and replace the current picture, including an empty one or one decoded from base64. It is then reshaped with whatever shape setting the adapter holds at that moment. The action icon has the same kind of problem. An unknown action type keeps the icon from the earlier entry on screen. A non-numeric type makes the bind throw, so the row is left half filled. Every bind should show only its own entry.

Right now the adapter fills a row's picture in one of three ways. When the image string is empty, the picture is cleared, and the default photo is set only if the number is empty too. When the string contains the image folder, Picasso loads it as a file, and its success callback reshapes the bitmap through applyTypeFilter. Any other non-empty string is decoded from base64, set as is and then reshaped. A null string goes to Picasso with no source. Picasso only cancels an earlier request for an ImageView when a new request is made into that same view. Two of the paths never make one: the empty-string path and the base64 path only call setImageBitmap or setImageResource.

The weakness comes from that. Suppose a holder is bound to an entry whose image is a file path, and while that file is loading the holder is recycled for an entry with a base64 image. Today the base64 bitmap is decoded, set and shaped. Then Picasso finishes the old request and writes the first entry's file into the view. The success callback reshapes that file as well. The row now shows the wrong person. The empty-image path fails the same way. It clears the picture, and a moment later the previous entry's file appears in it. Nothing in onBindViewHolder undoes this, because no later bind of that position will happen until the row is scrolled away and back or the data changes.

There is a second and smaller part of the same problem. The success callback reads the imageMode field when it runs, not when its bind ran. Each bind overwrites imageMode from preferences. If the shape preference changes between a bind and the end of its load, the picture is shaped with the later value. Passing the mode into the loading code as a final argument ties each load to the mode read by its own bind.

The fix for the picture is to call Picasso.get().cancelRequest(holder.contactImage) at the start of every picture bind, before choosing a path. Once Picasso's request for a view is cancelled, its callback is not delivered, so the stale success handler never reshapes anything and the stale error handler never starts its retry. I also want a row that goes back to the pool to let go of its load and its bitmap. So the adapter overrides onViewRecycled: it calls super, cancels the request and clears the drawable. DragViewAdapter is probably a RecyclerView.Adapter subclass with the usual onViewRecycled(VH) hook, since it already routes onBindViewHolder and onCreateViewHolder that way. That still needs a check when building. Calling super keeps whatever the drag base class does there.

I considered tagging each holder with the image string it was bound to and checking that tag inside the callbacks. With cancellation in place that would only repeat what Picasso already guarantees, and two rows with the same picture would make the check ambiguous anyway. Cancelling is the smaller and more direct fix. I also considered moving the shaping into a Picasso Transformation. That would change how the bitmap reaches applyTypeFilter and how the placeholder looks while loading, which is more than this problem needs.

While doing this I am moving the picture logic out of onBindViewHolder into its own method, bindContactImage, with the file load split out into loadImageFile. onBindViewHolder is already long, and the cancellation has to happen once, at the top of the picture step, before any of the branches. A separate method makes that order obvious and gives the empty-image case an early return instead of a big else. The behaviour of each branch stays as it is: the empty-image clearing and default photo, the file load with placeholder and shaping, the retry through the string loader on error without shaping, the base64 decode with the plain bitmap set first, the null image going to Picasso, and the catch that prints and clears. The number comparison in the empty-image branch also stays outside the try, as it is now.

The action icon has the same recycling flaw. getTypeIconRes returns 0 for type 6 and for any unmapped number, and its documentation says the caller reads 0 as no icon. The caller does not. When res is 0 it skips setImageResource but still makes the icon visible. Take an entry with count 1 and action type "6", bound into a holder that last showed a call entry. Today that row shows the call icon, because the old image is left and the view stays visible. A freshly inflated row would show whatever drawable the layout has. After the change, res 0 clears the drawable and hides the icon. This matches what the documentation already promises.

A non-numeric action type is worse. Integer.parseInt throws NumberFormatException out of onBindViewHolder, before the name, type label and picture are set. The row keeps the previous entry's text and picture. For "abc" today the bind throws, and the row is left as it was. After the change, the parse is wrapped in a small helper, actionIconRes, that returns 0 for null, empty or non-numeric strings. The icon is hidden and the rest of the bind goes on. A caller would notice this: a malformed action type no longer escapes the bind as an exception.

The count handling is also written twice. The first block sets the count label, and the second sets it again together with the action icon. Both make the same decisions, so the first block adds nothing. I am folding both into one method, bindCountAndAction, in which every branch sets the badge and the icon explicitly. A count of 4 still shows "4" and hides the icon. A count of 1 with "8" still shows the email icon. A count of 1 with an empty or null type still hides the icon.

Edge cases are worth writing down. Cancelling a view that has no request is harmless, so the first bind of a fresh holder costs nothing. The null-image path still calls into(), which would cancel an earlier request anyway, so cancelling first does not change it. In the onError retry I use the captured image string instead of calling callObject.getImage() again. The two are the same unless the entry is changed between bind and failure, and in that case the next bind would reload anyway. The cast to BitmapDrawable in onSuccess stays as it is, because that assumption is unrelated to recycling. Clearing the drawable in onViewRecycled does not leave a blank row on screen, because every rebind sets the picture again on all paths.

Other parts of the file need small updates to stay truthful. The file header now says that binds and recycles cancel pending loads. The imageMode comment now says each load keeps the mode of its own bind. The long inline comments about the count, the icon and the image move onto the new methods. The one about an unmapped number leaving the image unchanged while the view is shown is reworded, because that is exactly what stops happening. The tutorial code, the label code and the preference reads stay where they are.

A test should pin down several behaviours. With a holder bound first to an entry with a file image and then, before the load finishes, to one with a base64 image, the view should end up with the base64 bitmap, and no shaping from the first load should happen. In Robolectric with a synchronous Picasso stub, the test can check that cancelRequest was called on the view. Binding an entry with count 1 and type "6" into a holder that showed an icon should hide it. Binding type "abc" should not throw, and the name label should show the new entry. Count 4 should still show "4" with the icon hidden.

Nothing else in the file depends on the old inline layout of onBindViewHolder. applyTypeFilter keeps its signature, and getTypeIconRes keeps its mapping, so anything that calls them from outside still gets what it gets today.

@@ -4,7 +4,9 @@
  * layout, the holder passes the drag settings to the drag base class, and onBindViewHolder fills
  * each row. Every bind rereads the shared preferences for picture shape and tutorial state.
  * Pictures come from a file path through Picasso or from a base64 string, then go through
- * applyTypeFilter for the chosen shape. The one-time tutorial on the third row also schedules a
+ * applyTypeFilter for the chosen shape. Every bind and every recycle first cancels the holder's
+ * pending Picasso load, so a picture that arrives late never lands on a row that has since been
+ * given another entry. The one-time tutorial on the third row also schedules a
  * full refresh and records that it has been shown.
  */
 package app.adapter;
@@ -42,8 +44,8 @@
 
     public Activity activity = null;
     /**
-     * imageMode is replaced from preferences on each bind; textColor tints the name and type
-     * labels.
+     * imageMode is replaced from preferences on each bind, and each picture load keeps the value
+     * of its own bind; textColor tints the name and type labels.
      */
     int imageMode = 0, textColor;
     /**
@@ -197,32 +199,7 @@
         // The remove icon is hidden on every row.
         holder.removeIcon.setVisibility(View.GONE);
 
-        if (callObject.getCount() > 1) {
-            holder.countLabel.setText(String.valueOf(callObject.getCount()));
-            holder.countLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.countLabel.setVisibility(View.GONE);
-        }
-
-        // With a count above one the badge replaces the action icon, so a count of 4 shows "4" and
-        // hides the icon. Otherwise the action type string is parsed and mapped, so "8" gives the
-        // email icon. An unmapped number gives 0, which leaves the image unchanged while the view
-        // is still shown. A non-numeric string throws NumberFormatException out of the bind.
-        if (callObject.getCount() > 1) {
-            holder.countLabel.setText(String.valueOf(callObject.getCount()));
-            holder.countLabel.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.GONE);
-        } else {
-            holder.countLabel.setVisibility(View.GONE);
-            if (callObject.getActionType() == null || callObject.getActionType().equalsIgnoreCase("")) {
-                holder.actionIcon.setVisibility(View.GONE);
-            } else {
-                int res = getTypeIconRes(Integer.parseInt(itemList.get(position).getActionType()));
-                if (res != 0)
-                    holder.actionIcon.setImageResource(res);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCountAndAction(holder, callObject);
 
 
         // A null name is replaced with an empty one in the entry itself, so the comparison below
@@ -250,75 +227,7 @@
         } else {
             holder.nameLabel.setVisibility(View.VISIBLE);
         }
-        // An empty image clears the picture, and the default photo is set only when the number is
-        // empty too. A null image goes to the else branch and ends in the last Picasso call.
-        if (callObject.getImage() != null && callObject.getImage().equalsIgnoreCase("")) {
-
-            holder.contactImage.setImageBitmap(null);
-
-            if (callObject.getNumber().equalsIgnoreCase("")) {
-
-                holder.contactImage.setImageResource(R.mipmap.no_photo_male);
-            }
-
-
-        } else {
-
-            try {
-                String image = callObject.getImage();
-                if (image != null && !image.equalsIgnoreCase("")) {
-                    // A string containing the image folder is loaded as a file, and other
-                    // non-empty strings are decoded as base64.
-                    if (image.contains(Constants.imageFolder)) {
-
-                        File imgFile = new File(image);
-                        Picasso.get()
-                                .load(imgFile)
-                                .placeholder(R.mipmap.placeholder)
-                                .into(holder.contactImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        // The cast assumes Picasso placed a BitmapDrawable in the
-                                        // view.
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.contactImage.getDrawable();
-                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                        applyTypeFilter(holder, imageMode, bitmap);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                        // On failure the same string is retried through Picasso's
-                                        // string loader, without reshaping.
-                                        Picasso.get()
-                                                .load(callObject.getImage())
-                                                .placeholder(R.mipmap.placeholder)
-                                                .into(holder.contactImage);
-                                    }
-                                });
-                    } else {
-                        Bitmap bitmap = AppUtils.decodeBase64Bitmap(image);
-                        // The plain bitmap is set first so it stays visible when the shape mode is
-                        // outside 5 to 7.
-                        holder.contactImage.setImageBitmap(bitmap);
-                        applyTypeFilter(holder, imageMode, bitmap);
-                    }
-
-                } else {
-                    Picasso.get()
-                            .load(callObject.getImage())
-                            .placeholder(R.mipmap.placeholder)
-                            .into(holder.contactImage);
-                }
-
-            } catch (Exception e) {
-                // Decode or shaping failures are printed, the image is cleared, and the bind goes on.
-                e.printStackTrace();
-                holder.contactImage.setImageBitmap(null);
-            }
-
-        }
+        bindContactImage(holder, callObject, imageMode);
         // The tutorial is shown only on the row at position 2 while the stored state is "Visible".
         if (position == 2 && (tutorialState != null && tutorialState.equalsIgnoreCase("Visible"))) {
             this.showcaseView = (new MaterialShowcaseView.Builder(this.activity)).
@@ -350,6 +259,133 @@
         }
     }
 
+    /**
+     * Shows either the repeat count or the action icon. With a count above one the badge replaces
+     * the action icon, so a count of 4 shows "4" and hides the icon. Otherwise the action type
+     * string is mapped, so "8" gives the email icon. Every branch sets both views, so a recycled
+     * row never keeps the badge or icon of its previous entry: an empty, unmapped or non-numeric
+     * action type clears and hides the icon.
+     */
+    void bindCountAndAction(ContactViewHolder holder, CallBean callObject) {
+        if (callObject.getCount() > 1) {
+            holder.countLabel.setText(String.valueOf(callObject.getCount()));
+            holder.countLabel.setVisibility(View.VISIBLE);
+            holder.actionIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.countLabel.setVisibility(View.GONE);
+        int res = actionIconRes(callObject.getActionType());
+        if (res != 0) {
+            holder.actionIcon.setImageResource(res);
+            holder.actionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionIcon.setImageDrawable(null);
+            holder.actionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon for an action type string through getTypeIconRes, or 0 when the string is
+     * null, empty or not a number, so a malformed type never throws out of the bind.
+     */
+    int actionIconRes(String actionType) {
+        if (actionType == null || actionType.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return getTypeIconRes(Integer.parseInt(actionType));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the picture of a row. The holder's pending Picasso load from an earlier bind is
+     * cancelled first: the empty and base64 paths start no load of their own, so without this a
+     * file still loading for the previous entry would later replace their picture. The shape mode
+     * is passed in so that a file load finishing late uses the mode of its own bind.
+     * An empty image clears the picture, and the default photo is set only when the number is
+     * empty too. A null image goes to Picasso with no source.
+     */
+    void bindContactImage(final ContactViewHolder holder, final CallBean callObject, final int shapeMode) {
+        Picasso.get().cancelRequest(holder.contactImage);
+
+        final String image = callObject.getImage();
+        if (image != null && image.equalsIgnoreCase("")) {
+
+            holder.contactImage.setImageBitmap(null);
+
+            if (callObject.getNumber().equalsIgnoreCase("")) {
+
+                holder.contactImage.setImageResource(R.mipmap.no_photo_male);
+            }
+            return;
+        }
+
+        try {
+            if (image == null) {
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.mipmap.placeholder)
+                        .into(holder.contactImage);
+            } else if (image.contains(Constants.imageFolder)) {
+                // A string containing the image folder is loaded as a file.
+                loadImageFile(holder, image, shapeMode);
+            } else {
+                // Other non-empty strings are decoded as base64. The plain bitmap is set first so
+                // it stays visible when the shape mode is outside 5 to 7.
+                Bitmap bitmap = AppUtils.decodeBase64Bitmap(image);
+                holder.contactImage.setImageBitmap(bitmap);
+                applyTypeFilter(holder, shapeMode, bitmap);
+            }
+        } catch (Exception e) {
+            // Decode or shaping failures are printed, the image is cleared, and the bind goes on.
+            e.printStackTrace();
+            holder.contactImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Loads a picture file into the row and reshapes it with the given mode once it arrives. On
+     * failure the same string is retried through Picasso's string loader, without reshaping. Both
+     * loads target the holder's image view, so the next bind or recycle cancels them.
+     */
+    void loadImageFile(final ContactViewHolder holder, final String image, final int shapeMode) {
+        File imgFile = new File(image);
+        Picasso.get()
+                .load(imgFile)
+                .placeholder(R.mipmap.placeholder)
+                .into(holder.contactImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        // The cast assumes Picasso placed a BitmapDrawable in the view.
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.contactImage.getDrawable();
+                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        applyTypeFilter(holder, shapeMode, bitmap);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                        Picasso.get()
+                                .load(image)
+                                .placeholder(R.mipmap.placeholder)
+                                .into(holder.contactImage);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending picture load and its bitmap, so no load
+        // finishes into a view that no longer shows its entry.
+        Picasso.get().cancelRequest(holder.contactImage);
+        holder.contactImage.setImageDrawable(null);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
